Once a download of an application starts, nothing can stop it. While the status is waiting or downloading, the action only hands the same status back. The only ways out are a finished download or a failed request. Someone who taps download on a large package by mistake, or on a slow connection, has to wait it out.

Users should be able to cancel a running download. Afterwards the application should read as not downloaded, with no percent and no leftover partial file, so that a later tap starts a clean download. Late callbacks from the stopped request must not bring the old download back or disturb a new one for the same URL.

Today a download lives in the downloads map as an int array: status first, then percent. It is keyed by install URL. The map is the first thing converDownloadStatus consults, so an entry reports WAITING or DOWNLOADING until the handler removes it. The handler only removes it in onSuccess, after renaming the .part file to the target, or in onFailure, after deleting the .part file. When the status is in the in-progress bits, action falls through to return status unchanged. So once a download starts, nothing in this class can end it early.

A cancel operation needs two things. It has to stop the HTTP request itself, and it has to make the status read as before the download began. For the status, removing the map entry is enough. converDownloadStatus then falls back to the target file, which does not exist yet during a download because the data goes to the .part file. The status therefore drops to the default 0. convertRes turns 0 into the default label, and action treats 0 as "start a download".

Stopping the request needs the handle that the client returns from get. With the async HTTP library this class already uses, get hands back a RequestHandle whose cancel(true) aborts the running request. The present code throws that return value away. I need to keep it somewhere tied to the download.

The int array cannot hold a handle. So I am replacing it with a small private Download holder with three fields: status, percent and handle. The status and percent are written from the handler and read from the UI, so I make them volatile, like the handle. The map becomes a ConcurrentMap of Download rather than a Map of int arrays, still backed by a ConcurrentHashMap. The reason for the narrower type is the two-argument remove(key, value). It removes an entry only if it is still the given object. Map only gains that method on newer platform levels, while ConcurrentMap has had it all along. With ConcurrentMap declared, the Map import is no longer needed and goes.

The awkward part is the stopped request's late callbacks. After cancel(true), the library may still deliver onFailure, or even onProgress for bytes already in flight. The present onFailure calls downloads.remove(url) and part.delete() without any check. Suppose the user cancels and then taps download again. A new Download would be in the map under the same URL, writing to the same .part path. A late onFailure from the old request would then remove the new entry and delete the new partial file. Every callback therefore first checks whether its own Download object is still the one mapped to the URL. onProgress returns early if not. onSuccess returns before renaming if not. onFailure uses remove(url, download) and touches the part file only when that remove succeeds. The holder object replaces the shared array, so identity is a natural way to tell "my download" from "a newer one".

I considered cancelling through the client's cancelRequests with the application context. That would abort every request started with that context, including unrelated ones, and would not tell me which URL was affected. I also considered making action cancel when it sees an in-progress status. Callers store the return of action and put its label on the install button. Changing what action does for in-progress statuses would change what the detail screen gets today. So cancelling is a separate public method, cancelDownload(TApplication), that the screen can wire to its own control. It returns the status afterwards, in the same spirit as action, so the caller can update its label directly.

cancelDownload takes the application's install URL and removes the entry first. Removing first is what makes any later callback see itself as stale. If there was an entry, it cancels the stored handle when present, deletes the .part file and calls notifyDownloadStatusChanged, so listeners refresh the way they do after a failure. It then returns converDownloadStatus(url, 0). That is 0 in the normal case, and STATUS_DOWNLOADED only if a finished file somehow already sits at the target. With no download running, nothing is removed, nothing is notified, and the return is simply the current download status.

There is an ordering concern in download. The entry is put into the map before client.get runs, and the handle is only assigned from the return of get. Could a callback, or a cancel, run in between? The library's response handler probably posts its callbacks to the looper of the thread that created it. download is reached from action, and action is probably driven from the UI thread. So no callback can run before download returns and the handle is set. I still keep a null check on the handle in cancelDownload, so a cancel can never throw if that assumption fails. I am keeping put-before-get because moving the put after get would briefly leave converDownloadStatus reporting 0 for a download that has started.

The .part path is now needed in two places, download and cancelDownload, so I am pulling new File(file.getPath() + ".part") into a small partFile helper next to downloadFile. The name on disk stays exactly the same, so nothing already written changes meaning.

converDownloadStatus and getDownloadPercent read download.status and download.percent instead of the array slots. Their signatures and results are unchanged. A missing entry still gives the file-based status or defaultStatus, and still gives percent 0. So the detail screen's calls to covertStatus, converDownloadStatus and getDownloadPercent behave as before for any download that is not cancelled. The percent formula in onProgress stays as it is, with 100L keeping the product in long.

Some example values. Say an APK app's 100,000,000-byte download has reported 60,000,000 bytes written. Today the entry reads DOWNLOADING with percent 60, and converDownloadStatus returns 0x4, which convertRes maps to the downloading label. Calling action with 0x4 returns 0x4 and does nothing. Under the new code, that state and those results are identical. Calling cancelDownload for the app removes the entry, aborts the request and deletes the .part file. converDownloadStatus then returns 0 because the target file is absent, getDownloadPercent returns 0, and action with 0 starts a fresh download returning STATUS_WAITING. A second example is a cancel right after the tap, while still WAITING. The .part file may not exist yet, and delete simply returns false, which is harmless.

Some edge cases remain. A late onSuccess from a cancelled request does nothing, so it never renames a half-written or stale part over the target. A late onFailure does nothing either, because remove(url, download) fails. A cancelled request that somehow keeps writing is writing to a file that cancel has already unlinked. The fresh download for the same URL opens its own .part when its response arrives. I am updating the header comment and the field comment so they no longer describe an int array, and so they say a download can be cancelled.

A test should pin down four things. After cancel during DOWNLOADING, converDownloadStatus gives 0, the percent gives 0 and the .part file is gone. Callbacks delivered to the old handler after cancel leave a new download for the same URL untouched: its entry, status, percent and part file all survive. cancelDownload with nothing running returns the current status without notifying. A normal download still ends in STATUS_DOWNLOADED with the map entry gone.

@@ -4,7 +4,8 @@
  * unpacked JS page and its version file, then from the in-memory downloads map while a download
  * runs, then from the finished file under files/downloads named by the install URL's hash. A
  * download fills the map and notifies through the application, and a later action installs the
- * file. Package add and remove broadcasts are forwarded to the application.
+ * file; a running download can also be cancelled, which drops its entry and partial file. Package
+ * add and remove broadcasts are forwarded to the application.
  */
 package com.belnevia.wisedu.activity.app;
 
@@ -23,6 +24,7 @@
 import com.google.inject.Inject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 
@@ -34,8 +36,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,8 +64,8 @@
 
     private final LauncherApplication application;
     private final AsyncHttpClient client;
-    /** Downloads in progress by install URL: status and percent done. */
-    private final Map<String, int[]> downloads = new ConcurrentHashMap<String, int[]>();
+    /** Downloads in progress by install URL: status, percent done and the running request. */
+    private final ConcurrentMap<String, Download> downloads = new ConcurrentHashMap<String, Download>();
 
     @Inject
     public AppStatus(final LauncherApplication application, AsyncHttpClient client) {
@@ -99,9 +101,9 @@
     public int converDownloadStatus(String installUrl, int defaultStatus) {
         // The map comes first because during a download the data goes to the .part file and the
         // target file does not exist yet.
-        int[] download = downloads.get(installUrl);
+        Download download = downloads.get(installUrl);
         if (download != null) {
-            return download[0];
+            return download.status;
         }
         // install deletes a hybrid's file after unzipping, which drops the status back to
         // defaultStatus.
@@ -110,8 +112,8 @@
 
     /** Percent done of the application's download in progress; 0 when none is. */
     public int getDownloadPercent(TApplication app) {
-        int[] download = downloads.get(app.getInstallUrl());
-        return download != null ? download[1] : 0;
+        Download download = downloads.get(app.getInstallUrl());
+        return download != null ? download.percent : 0;
     }
 
     public int convertRes(int status) {
@@ -142,6 +144,25 @@
             return STATUS_WAITING;
         }
         return status;
+    }
+
+    /**
+     * Stops the application's download in progress and discards its partial file; returns the
+     * status afterwards, which is 0 unless a finished file is already on disk. With no download
+     * running nothing changes and the current download status is returned.
+     */
+    public int cancelDownload(TApplication app) {
+        String url = app.getInstallUrl();
+        // Removing the entry first lets the handler's late callbacks see that they are stale.
+        Download download = downloads.remove(url);
+        if (download != null) {
+            if (download.handle != null) {
+                download.handle.cancel(true);
+            }
+            partFile(downloadFile(url)).delete();
+            application.notifyDownloadStatusChanged();
+        }
+        return converDownloadStatus(url, 0);
     }
 
     /** 1 when an installed hybrid's JS page is of another version than the server's, else 0. */
@@ -193,41 +214,59 @@
     }
 
     private void download(final String url) {
-        // Status and percent share one array between the map and the handler, so updates need no
-        // new map entry.
-        final int[] download = {STATUS_WAITING, 0};
+        // One object per download is shared between the map and the handler, so updates need no
+        // new map entry, and the handler can tell whether its download is still the current one.
+        final Download download = new Download();
         downloads.put(url, download);
         final File file = downloadFile(url);
         // Data goes to a .part file that is renamed only on success, so isFile() on the target
         // means a complete download.
-        final File part = new File(file.getPath() + ".part");
+        final File part = partFile(file);
         file.getParentFile().mkdirs();
-        client.get(application, url, new FileAsyncHttpResponseHandler(part) {
+        // The handler posts its callbacks to the looper of the thread that made it, so none of
+        // them runs before the handle is set.
+        download.handle = client.get(application, url, new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
-                download[0] = STATUS_DOWNLOADING;
+                // A cancelled download has lost its entry and reports nothing more.
+                if (downloads.get(url) != download) {
+                    return;
+                }
+                download.status = STATUS_DOWNLOADING;
                 // 100L keeps the product in long. For example, 60,000,000 of 100,000,000 bytes
                 // gives 60 without int overflow, and an unknown size reports 0.
-                download[1] = totalSize > 0 ? (int) (100L * bytesWritten / totalSize) : 0;
+                download.percent = totalSize > 0 ? (int) (100L * bytesWritten / totalSize) : 0;
                 application.notifyDownloadStatusChanged();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
+                // After a cancel the part file is left alone, since a new download may use it.
+                if (downloads.get(url) != download) {
+                    return;
+                }
                 part.renameTo(file);
                 // Removing the entry hands the status over to the file on disk, now DOWNLOADED.
-                downloads.remove(url);
+                downloads.remove(url, download);
                 application.notifyDownloadStatusChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
+                // Only the current download cleans up, so a late failure of a cancelled request
+                // cannot remove a newer entry or its part file.
+                if (!downloads.remove(url, download)) {
+                    return;
+                }
                 // The status falls back to 0, so a new tap downloads again.
                 part.delete();
-                downloads.remove(url);
                 application.notifyDownloadStatusChanged();
             }
         });
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     private File downloadFile(String url) {
@@ -239,6 +278,14 @@
         // The JS URL's path is used as a local path, and its parent folder holds the page and the
         // version file.
         return new File(Uri.parse(jsUrl).getPath()).getParentFile();
+    }
+
+    /** A download in progress: its status, percent done and the request behind it. */
+    private static final class Download {
+        volatile int status = STATUS_WAITING;
+        volatile int percent;
+        /** Set once the request has started; null before that. */
+        volatile RequestHandle handle;
     }
 
     private static void unzip(File zip, File folder) throws IOException {
